Glue strokes can contain lines nobody drew. If a second finger rests on the view and the first one lifts, the stroke jumps to the remaining finger. If a touch begins exactly on the view's edge, the stroke starts from the top-left corner. A stroke should follow only the finger that began the gesture and end when that finger lifts; other fingers then draw nothing and their moves no longer reach the listener, which still gets the final up or cancel. A stroke entering from the edge should begin at the finger, and a tap exactly on the edge should leave no stroke.

The touch handler reads its position from event.x and event.y, which always describe the pointer at index 0. That index is not tied to a particular finger: when the pointer at index 0 leaves, the next one slides down into its place. The handler also switches on event.action and has branches only for down, move, up and cancel, so a secondary finger arriving or leaving passes through without any branch noticing it.

Take a view that is 800 by 800. Finger A goes down at (100, 100) and moves to (200, 100), then finger B lands at (700, 600) and A lifts. The lift arrives as ACTION_POINTER_UP and matches no branch. The next move has B at index 0, so touchX and touchY become 700 and 600 and the present code runs lineTo(700, 600) on the same path. The result is a diagonal of glue from (200, 100) to (700, 600) that no finger traced, and it is stored for good on the final up.

The second fault has a different trigger but the same symptom. isInsideCanvas uses strict comparisons, so a down at exactly x = 0 is rejected and moveTo is skipped. The move and up branches still call lineTo, and Android's Path begins a contour at (0, 0) when lineTo comes without a moveTo. A down at (0, 300) followed by a move to (40, 300) therefore draws from (0, 0) to (40, 300). A plain tap at (0, 300) is worse: the up branch has no bounds check, so it stores a stroke running from the corner down the left edge.

For the first fault I remember the pointer id taken at ACTION_DOWN and look up its index in every event with findPointerIndex. Ids stay stable for the life of a touch while indices do not, so this is the right key. touchX and touchY are refreshed only when that finger is present in the event. The historical samples need the same treatment: getHistoricalX(i) without a pointer index also reads index 0, so I pass the resolved index there too, otherwise batched points could belong to another finger than the current point.

When the drawing finger leaves while others remain, ACTION_POINTER_UP is the only notice. I switch to actionMasked so that branch can match whatever index is packed into the action, and I end the stroke only if actionIndex equals the tracked index. In the example the stroke now closes at (200, 100), the id becomes INVALID_POINTER_ID, and B's later moves resolve to index -1 and are skipped. Handing the stroke over to B with a fresh moveTo is the alternative, but a resting palm or thumb would then start gluing without being asked, so I prefer that a new stroke needs a new gesture.

For the second fault I keep a strokeStarted flag and route every down and move point through one helper: the first point does moveTo, later ones do lineTo. Asking currentPath.path.isEmpty would be tempting, but its documentation speaks of lines or curves, which leaves a path holding only a moveTo ambiguous, and a simple press sits in exactly that state until release. A flag that the handler owns has no such doubt. With it, the gesture from (0, 300) to (40, 300) starts at (40, 300), or at the first batched sample if the move carries history, which is still a place the finger really was.

Loosening isInsideCanvas to accept the edges would hide the common form of the corner line, but a down that is rejected for any other reason would still leave lineTo without a start. It would also change which touches count as inside, which is a separate question. I leave the bounds as they are and make the path correct regardless of them.

The up and cancel branches do the same work today, so both now tell the listener and then call one finishing helper, which the secondary lift uses as well. It closes at the last known position, builds the StrokePath before resetting currentPath.path, and stores nothing if no stroke ever started. So the edge tap no longer adds an entry to paths. An ordinary press and release inside still produces a moveTo and a lineTo at the same point, and is stored as before.

The listener deserves care because something outside probably moves a pen image from these events. It keeps receiving the final up or cancel even when the stroke ended earlier, since code that hides or resets a pen probably depends on that. It does not receive the secondary lift, an action it is not sent today. What it loses is the moves of a leftover finger, which would only drag the pen to where no glue is laid. The comment above the listener has to say this.

Tests should send a two-pointer gesture where the first pointer lifts, and check that one stroke is stored, that its bounds stop at the first finger's last position, and that the listener still sees the closing up. A move from an edge down should give bounds that do not reach the corner, and an edge tap should leave paths empty. A single-finger drag with batched history should give the same path as now. The program's existing test builds a GlueImageView and calls setShape with a bitmap and with null, and neither call goes through this handler.

@@ -33,7 +33,8 @@
 
 class GlueImageView(context: Context?, attrs: AttributeSet?) : View(context, attrs, 0) {
     /**
-     * Receives every touch event the view accepts, before the stroke path is extended.
+     * Receives the touch events of the drawing finger, before the stroke path is extended, and the
+     * up or cancel that ends the gesture. Moves made after the drawing finger lifts are not sent.
      */
     private var listener: GlueListener? = null
 
@@ -41,7 +42,15 @@
 
     private var overlay: Bitmap? = null
     /**
-     * Last touch position, reused by ACTION_UP and ACTION_CANCEL to close the stroke.
+     * Pointer id of the finger that began the gesture, or INVALID_POINTER_ID once it has lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once the current stroke has its first point, so that lineTo never starts from (0, 0).
+     */
+    private var strokeStarted = false
+    /**
+     * Last position of the drawing finger, reused by finishStroke to close the stroke.
      */
     private var touchX = 0f
     private var touchY = 0f
@@ -102,6 +111,29 @@
         // Bounds are strict and taken from the offscreen canvas, which matches the view size after
         // onSizeChanged; a touch exactly on an edge is rejected.
         return x > 0 && x < canvas.width && y > 0 && y < canvas.height
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        if (strokeStarted) {
+            currentPath.path.lineTo(x, y)
+        } else {
+            currentPath.path.moveTo(x, y)
+            strokeStarted = true
+        }
+    }
+
+    private fun finishStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Nothing to store if the finger never came inside or the stroke has already ended.
+        if (!strokeStarted) return
+        strokeStarted = false
+        currentPath.path.lineTo(touchX, touchY)
+
+        // The stored stroke is built from currentPath before currentPath.path is reset for the
+        // next gesture.
+        val newPath = StrokePath(currentPath)
+        paths.add(newPath)
+        currentPath.path.reset()
     }
 
     private fun fitBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int) {
@@ -228,42 +260,44 @@
         // Returning false lets touches pass to other views while glueing is disabled; returning
         // true below keeps the rest of the gesture coming here.
         if (!touchable) return false
-        touchX = event.x
-        touchY = event.y
-        when (event.action) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+            strokeStarted = false
+        }
+        // Indices shift when a finger lifts, so the drawing finger is looked up by its id.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            touchX = event.getX(pointerIndex)
+            touchY = event.getY(pointerIndex)
+        }
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (isInsideCanvas(touchX, touchY)) {
                     listener?.onPenTouch(event)
-                    currentPath.path.moveTo(touchX, touchY)
+                    extendStroke(touchX, touchY)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (isInsideCanvas(touchX, touchY)) {
+                if (pointerIndex >= 0 && isInsideCanvas(touchX, touchY)) {
                     listener?.onPenTouch(event)
                     // Batched historical points are added first so fast moves give a smooth line,
                     // not straight jumps.
                     for (i in 0 until event.historySize) {
-                        currentPath.path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                        extendStroke(
+                            event.getHistoricalX(pointerIndex, i),
+                            event.getHistoricalY(pointerIndex, i)
+                        )
                     }
-                    currentPath.path.lineTo(touchX, touchY)
+                    extendStroke(touchX, touchY)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drawing finger left while others stay down; they do not continue its stroke.
+                if (event.actionIndex == pointerIndex) finishStroke()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 listener?.onPenTouch(event)
-                currentPath.path.lineTo(touchX, touchY)
-
-                // The stored stroke is built from currentPath before currentPath.path is reset for
-                // the next gesture.
-                val newPath = StrokePath(currentPath)
-                paths.add(newPath)
-                currentPath.path.reset()
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                listener?.onPenTouch(event)
-                currentPath.path.lineTo(touchX, touchY)
-                val newPath = StrokePath(currentPath)
-                paths.add(newPath)
-                currentPath.path.reset()
+                finishStroke()
             }
         }
         invalidate()
